Several browsing tests check which screen a tap opened by reading the next started intent. That read returns the oldest intent still waiting, not the one the tap produced. So a leftover from an earlier click, or from a screen being set up or closed, can be reported as what the tap opened. A tap that opens nothing can then pass, or fail against the wrong screen. Every check of "this tap opened X" should look only at what that tap started, and should fail with a clear message when the tap opened no screen at all.

The helpers that report what a tap opened all follow the same pattern. They perform the click and then call shadowOf(a).getNextStartedActivity(). tap does this for list rows. The test bodies repeat it inline for the slider image, the details Play buttons and the buttons in the continue-watching sheets. The episode row in the show details test instead waits on peekNextStartedActivity and then reads getNextStartedActivity.

Started intents are kept in a queue and read oldest first. Nothing here empties that queue before a click. Whatever is read after a click is therefore "the oldest intent nobody has read yet", not "what this click started". The queue is probably shared across every activity in the test rather than held per screen. If so, an intent started by one screen can surface when another screen's tap is checked.

Today the tests get away with this because every test happens to consume each intent right after it is started. That is fragile. A screen's setup, a player's onBackPressed, or a sheet's button may start something the test never reads. The next check then compares against the wrong intent. The failure points at the wrong screen, or an assertion passes for the wrong reason.

The weakest spots make this concrete. The search helper ends its paging with assertNotNull(tap(a, R.id.mylist, total - 1)). If the last grid row's click started nothing but an earlier intent was still queued, that check passes. The show details test waits until peekNextStartedActivity() is non-null. With a leftover in the queue, that wait succeeds at once, and "1013 Return episode" is then compared against some other screen's extras. Under the new lines the queue is emptied before the click. The wait only ends when the episode's own player intent arrives. A row that starts nothing fails with "the click opens a screen" instead of handing back an older intent or null.

I want one small helper that drains the queue, and one that clicks a view and returns what that click started. The drain simply calls getNextStartedActivity until it returns null. Each call removes one entry, so the loop ends once the queue is empty. The click helper drains, performs the click, reads the next intent, asserts it is not null with a message, and returns it. tap then becomes a thin wrapper: it lays out the list, finds the row's view holder and passes the item view to the click helper. The row is still found before the drain, because the argument is evaluated before the helper runs. Laying out a list starts no screen, so that order is harmless.

I could instead record the queue's length before the click and take the last entry after it. The shadow exposes no length, though, and peeking only shows the head. Draining is the only thing the existing calls support directly. It also matches what every test already assumes: once a click has been checked, nothing earlier matters.

Asserting non-null inside the click helper changes tap's contract. Its comment says it returns null if nothing started; now it fails instead. Every caller already needs a real intent. They pass it to opened, which would throw a NullPointerException on null, or to player, or read an extra from it. The one explicit assertNotNull around tap stays. It becomes redundant but remains a correct check. No check is loosened. Each one now fails earlier, with a message that names the cause instead of an NPE. I also rewrite tap's comment so it no longer promises null.

The inline sites get the same treatment. The slider image click in the Home test becomes a call to the click helper, and its result is matched against the set of movie ids as before. In the movie details test, the Play button goes through the helper before its class name and extras are asserted. In the player test, both Play buttons do too. That covers movie 2's player, which is left before it loads, and movie 7's, which is passed to player. In the continue-watching sheets test, the sheet's Play, "movie info" and "info" buttons go through it. The sheet is still opened by sheet first, then the drain runs, then the button is clicked, so the sheet's own opening cannot be mistaken for the button's result. The pause-and-recreate player test reads its Play intent the same way.

The episode row is the one place where the start is awaited rather than immediate. There I call the drain directly before the click and keep the existing wait on peekNextStartedActivity. Routing it through the click helper would assert before the player intent has had a chance to arrive. Draining first is what makes the wait meaningful.

Edge cases are few. A drain on an empty queue does nothing, so tests that never left anything behind behave exactly as now. If the queue turns out to be per activity rather than shared, the drain still clears everything for the screen being tapped. Nothing else in the tests reads started intents outside these paths, so the other checks are unaffected.

What the change should pin down is that each "opened" assertion ties a specific click to a specific started screen. A click that starts nothing fails at that click, with a message saying no screen was opened. A click that starts something is judged only on what it started. Stale intents from setup, back presses or earlier taps can no longer satisfy a later check, or make one fail for the wrong reason.

@@ -125,16 +125,36 @@
         return rv.findViewHolderForAdapterPosition(n - 1) != null;
     }
 
+    /**
+     * Drops every started intent still waiting to be read, so the next one read belongs to the
+     * next click.
+     */
+    static void forget(Activity a) {
+        // Started intents queue up until read, probably across screens, and are read oldest
+        // first; a leftover would otherwise be taken for what the next click opened.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Clicks v and gives the screen that click opened, failing if it opened none. */
+    static Intent opens(Activity a, View v) {
+        forget(a);
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opens a screen", started);
+        return started;
+    }
+
     /** Taps row i of a list and gives the screen it opens. */
     static Intent tap(Activity a, int id, int i) {
         return tap(a, (RecyclerView) a.findViewById(id), i);
     }
 
     static Intent tap(Activity a, RecyclerView rv, int i) {
-        // Throws a NullPointerException if row i is not laid out; the intent is taken off the
-        // queue, or null if nothing started.
-        lay(rv).findViewHolderForAdapterPosition(i).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        // Throws a NullPointerException if row i is not laid out; fails if the tap starts
+        // nothing, rather than handing back an intent an earlier click left on the queue.
+        return opens(a, lay(rv).findViewHolderForAdapterPosition(i).itemView);
     }
 
     static String opened(Intent i) {
@@ -245,9 +265,9 @@
             // Expected counts: 6 new movies, 5 trending movies, 5 new shows and 2 trending shows.
             assertEquals(new int[]{6, 5, 5, 2}[i], count(a, rows[i]));
         }
-        ((ViewPager) a.findViewById(R.id.viewpager_page1)).getChildAt(0).findViewById(R.id.image).performClick();
+        Intent slide = opens(a, ((ViewPager) a.findViewById(R.id.viewpager_page1)).getChildAt(0).findViewById(R.id.image));
         // The first slider page may be one of several movies, so the id is matched against a set.
-        assertTrue(opened(shadowOf(a).getNextStartedActivity()).matches("MovieDetailsActivity (1|2|5|11)"));
+        assertTrue(opened(slide).matches("MovieDetailsActivity (1|2|5|11)"));
         assertEquals("MovieDetailsActivity 5", opened(tap(a, R.id.rv_new_release_movie, 0)));
         assertEquals("TvShowDetailsActivity 102", opened(tap(a, R.id.rv_trending_tvshow, 1)));
 
@@ -318,8 +338,7 @@
         AppHarness.waitFor("my list state", () -> icon(a, R.id.iv_watchlist, R.drawable.svg_add_plus));
         assertTrue(icon(a, R.id.iv_fav, R.drawable.white_like) && !icon(a, R.id.iv_fav, R.drawable.white_like_fill));
 
-        click(a, R.id.ll_play);
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = opens(a, a.findViewById(R.id.ll_play));
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets id, title, a resume point of 0 and the type as extras.
         assertEquals("7 Signal Lost 0 movie", play.getStringExtra("videoid") + " " + play.getStringExtra("video_title")
@@ -366,6 +385,9 @@
         AppHarness.waitFor("episodes", () -> seasons.getChildCount() == 2);
         assertEquals("Season 1: 1.The House, 2.The Letter", season(seasons.getChildAt(0)));
         assertEquals("Season 2: 1.Return", season(seasons.getChildAt(1)));
+        // The player starts a moment after the click, so it is waited for; forgetting first keeps
+        // a leftover intent from ending the wait.
+        forget(a);
         lay(seasons.getChildAt(1).findViewById(R.id.ry_episodes)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHarness.waitFor("player", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -384,13 +406,12 @@
     @Test
     public void playChangeQualityBackSavesThePositionAndContinueWatchingResumesIt() throws Exception {
         MovieDetailsActivity early = open(MovieDetailsActivity.class, "2");
-        click(early, R.id.ll_play);
+        Intent first = opens(early, early.findViewById(R.id.ll_play));
         // Leaving movie 2's player before it loaded must save nothing; this is checked after movie
         // 7.
-        Robolectric.buildActivity(PlayerActivity.class, shadowOf(early).getNextStartedActivity()).create().get().onBackPressed();
+        Robolectric.buildActivity(PlayerActivity.class, first).create().get().onBackPressed();
         MovieDetailsActivity details = open(MovieDetailsActivity.class, "7");
-        click(details, R.id.ll_play);
-        PlayerActivity p = player(shadowOf(details).getNextStartedActivity());
+        PlayerActivity p = player(opens(details, details.findViewById(R.id.ll_play)));
         assertEquals("Signal Lost", text(p, R.id.txt_player_title));
         // 2.1 seconds of clock puts the position at 00:02.
         play(2100);
@@ -432,20 +453,17 @@
         assertEquals("1 of 3 seconds watched", 33, watched(h));
         Dialog info = sheet(h, R.id.iv_info, "info");
         assertEquals("The Letter / Episode Info", text(info, R.id.txt_name) + " / " + text(info, R.id.txt_info));
-        info.findViewById(R.id.ll_play).performClick();
-        Intent play = shadowOf(h).getNextStartedActivity();
+        Intent play = opens(h, info.findViewById(R.id.ll_play));
         assertEquals("1012 episode", play.getStringExtra("videoid") + " " + play.getStringExtra("data_type"));
         assertEquals("00:01", text(player(play), R.id.exo_position));
         // Adding the episode from its sheet puts its show, 105, on My List.
         sheet(h, R.id.iv_info, "info").findViewById(R.id.ll_watchlist).performClick();
         AppHarness.waitFor("show on My List", () -> listed("userwatchlist", "105"));
-        sheet(h, R.id.iv_info, "info").findViewById(R.id.ll_movie_info).performClick();
-        assertEquals("TvShowDetailsActivity 105", opened(shadowOf(h).getNextStartedActivity()));
+        assertEquals("TvShowDetailsActivity 105", opened(opens(h, sheet(h, R.id.iv_info, "info").findViewById(R.id.ll_movie_info))));
 
         sheet(h, R.id.iv_more, "more").findViewById(R.id.ll_favorite).performClick();
         AppHarness.waitFor("show in favourites", () -> listed("userfavourites", "105"));
-        sheet(h, R.id.iv_more, "more").findViewById(R.id.ll_info).performClick();
-        assertEquals("TvShowDetailsActivity 105", opened(shadowOf(h).getNextStartedActivity()));
+        assertEquals("TvShowDetailsActivity 105", opened(opens(h, sheet(h, R.id.iv_more, "more").findViewById(R.id.ll_info))));
         click(h, R.id.txt_home_tvshows);
         AppHarness.waitFor("continue watching on the TV-shows tab", () -> count(h, R.id.rv_genre_tvshow) > 0
                 && count(h, R.id.rv_continue_watching) == 1);
@@ -519,8 +537,7 @@
     @Test
     public void thePlayerPausesInTheBackgroundAndItsQualityPickerClosesWhenTheScreenIsRecreated() throws Exception {
         MovieDetailsActivity details = open(MovieDetailsActivity.class, "7");
-        click(details, R.id.ll_play);
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, opens(details, details.findViewById(R.id.ll_play))).setup();
         AppHarness.waitFor("the clip's duration", () -> text(c.get(), R.id.exo_duration).equals("00:03"));
         // Paused and stopped for 1.5 seconds the position must not move; 1.2 seconds after
         // resuming it reads 00:01.
